On the diagnostic input step, switching between millimetres and inches changes only the unit label. The number already typed stays as it is, so it silently becomes a different length: 12 entered as millimetres is reported as 12 inches after a switch. When the unit changes, a number in the field should be rewritten so that it still describes the same length. Switching back should bring back exactly what was typed, and the reported millimetre value must not drift through rounding. Empty or non-numeric text should stay untouched. This matters because a wrong length goes into a diagnosis unnoticed.

The unit switch ends in updateUnitLabel, which reads the stored unit again and sets unitText to "mm" or "inch". It does nothing with inputEdit. The number therefore keeps its digits while its meaning changes, because getInputValue also reads the stored unit at the moment it is asked and interprets whatever text it finds in that unit.

With concrete values, a user types 12 while the label says "mm". At that point getInputValue takes the metric branch and returns "12.0". The user then selects inches. The label becomes "inch", the field still reads 12, and getInputValue now multiplies by 25.4 and returns "304.8". The other direction fails the same way: 2 typed as inches stands for 50.8 mm, but after a switch to metric it is returned as "2.0". Nothing on screen hints that the length has changed.

The right place for the conversion is updateUnitLabel. MeasureUnitListener calls it on a change, so the label and the number move together and the listener needs no change. Converting in getInputValue instead would be wrong, because that method cannot tell a number typed under the old unit from one typed after the switch.

The catch is that updateUnitLabel cannot learn the previous unit from unitType. The listener assigns fragment.unitType itself and stores the preference before it asks for the label, so by then the old value is gone. I need a separate record of the unit the visible text is written in. I keep that as a private boolean, shownMetric, that only this class touches. A boolean also fits the existing rule that 0 is metric and every other value counts as imperial, so a move between two non-zero values does not trigger a conversion.

That record has to be right before anything can fire. In onCreateView the radios are checked a few lines after unitType is loaded, and checking one may already run the listener. So I set shownMetric directly after the unit is read, ahead of the setChecked calls. The calls to updateUnitLabel during setup then see no difference between the old and the new unit and leave the field alone.

Conversion to inches rarely ends evenly, so the displayed number has to be rounded. I settle on four decimals with half-up rounding, trailing zeros stripped and plain notation. 12 mm shows as 0.4724, 12.7 mm as 0.5, and 2 inches as 50.8. Using toPlainString matters because stripping zeros from a round result such as 2540 would otherwise leave an exponent form in the field.

Rounding alone would bring a smaller version of the same fault. 0.4724 inch is 11.99896 mm, so a user who types 12 and merely switches the label would report something slightly off, and repeated switching could pile up error. I considered simply showing more decimals, but that only shrinks the drift and makes the field hard to read. Instead I remember the text the user typed, the unit it was typed in, and the converted text that stands in for it.

As long as the field still holds that converted text, the typed text is the true input. getInputValue then computes from it: for the 12 mm example it returns "12.0" although the field shows 0.4724. Switching back puts the remembered text in again instead of converting the rounded number, so 12 returns as 12 and an entry such as 12.50 keeps its trailing zero.

Once the user edits the converted number, the comparison fails and the text counts as their own input in the current unit. Changing 0.4724 to 0.5 gives 12.7, as the imperial branch does today. If someone happens to type exactly 0.4724 by hand after such a switch, it is still taken as the 12 mm it came from, and a difference of about a thousandth of a millimetre is harmless. I prefer this comparison to a text watcher, which would have to tell my own setText calls from the user's typing.

Text that is not a number must survive a switch. An empty field makes the BigDecimal constructor throw NumberFormatException, and I catch that and leave the text alone while still recording the new unit. A few spellings that Double.parseDouble accepts in metric mode, such as a number with a trailing d, are refused by BigDecimal. They stay as typed, which is what happens to them now. The field's layout probably restricts input to numbers anyway, but I do not want to depend on that.

Two details follow from the field being an ordinary EditText. A length filter could shorten what I write into it, so I read the text back after setText and remember that version; otherwise the later comparison could miss. Replacing the text also moves the cursor to the start, so I put it at the end, where the user would go on typing.

The check that decides whether the value counts as a number, isInputNumeric, keeps looking at the visible text. Converted text is written in plain digits, and it only exists when the typed text was accepted by BigDecimal. For the converted case I also parse the typed text with BigDecimal in getInputValue, not with Double.parseDouble, so that a text accepted at the switch cannot fail there and end up as zero. The comments that claim both methods parse the same text need a qualification for this case.

One situation still has to be checked. If the stored unit is changed somewhere else while this screen is open, no conversion runs until updateUnitLabel is called. getInputValue still reads plain typed text in the newly stored unit, as it does now, and converted text still resolves to what was typed. I leave that rule as it is, since changing which unit applies to plain input is a separate question.

A test should pin down the cases above. 12 typed in metric and switched to inches shows 0.4724 and yields "12.0", and switching back shows 12. 2 inches switched to metric shows 50.8 and yields "50.8". An edit after a switch is read in the new unit, so 0.5 yields "12.7". An empty field stays empty through any number of switches. Finally, calling updateUnitLabel twice without a unit change must leave the text as it is, because the setup path does something close to that.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -66,6 +67,27 @@
      * value is treated as imperial by getInputValue and updateUnitLabel.
      */
     public RadioButton metricRadio;
+
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+    /**
+     * Decimals kept when a unit switch rewrites the input.
+     */
+    private static final int CONVERTED_SCALE = 4;
+
+    /**
+     * Whether the text in inputEdit is written in millimetres. unitType cannot tell this during a
+     * switch, because the listener has already overwritten it when the label is refreshed.
+     */
+    private boolean shownMetric;
+    /**
+     * The text the user typed before the last conversion, and whether it was in millimetres.
+     */
+    private String typedText;
+    private boolean typedMetric;
+    /**
+     * The rounded text that the last conversion put into inputEdit in place of typedText.
+     */
+    private String convertedText;
 
     public DiagInputFragment(BottomButtonPageBean bottomButtonPageBean) {
         this.data = bottomButtonPageBean;
@@ -96,6 +118,9 @@
 
         // ===============================初始化单位
         unitType = AppUtils.getMeasureUnit(getActivity());
+        // Must be set before the radios are checked, so that the listener call they cause does not
+        // count as a unit switch.
+        shownMetric = unitType == 0;
         metricRadio = rootView.findViewById(R.id.radio_metric);
         RadioButton imperialRadio = rootView.findViewById(R.id.radio_imperial);
         // Any unit value other than 0 or 1 leaves both radios unchecked.
@@ -120,7 +145,7 @@
             jsonObject.getInt("but_index");
             this.data.getArrBottomBtn();
             // getInputValue re-reads unitType before isInputNumeric uses that field, so both parse
-            // the text with the same unit.
+            // the text with the same unit. Converted text is the exception, see isInputNumeric.
             String and = getInputValue();
             // The converted input is added under out_key, unless it is empty or not a number, and
             // the whole object goes back to the diagnose module.
@@ -148,15 +173,18 @@
     public final String getInputValue() {
         // Metric text is parsed as a double and kept as is: "12" gives "12.0". Imperial text is
         // multiplied by 25.4 through BigDecimal, so "2" gives 50.8 and "0.5" gives 12.7.
+        // Text written by a unit switch is rounded, so the typed text behind it is used instead.
         double retValue;
         try {
             unitType = AppUtils.getMeasureUnit(getActivity());
-            if (unitType == 0) {
-                retValue = Double.parseDouble(inputEdit.getText().toString());
+            String text = inputEdit.getText().toString();
+            if (isConvertedText(text)) {
+                BigDecimal typed = new BigDecimal(typedText);
+                retValue = (typedMetric ? typed : typed.multiply(MM_PER_INCH)).doubleValue();
+            } else if (unitType == 0) {
+                retValue = Double.parseDouble(text);
             } else {
-                BigDecimal bigDecimal = new BigDecimal(inputEdit.getText().toString());
-                BigDecimal n = new BigDecimal("25.4");
-                retValue = bigDecimal.multiply(n).doubleValue();
+                retValue = new BigDecimal(text).multiply(MM_PER_INCH).doubleValue();
             }
         } catch (Exception e) {
             // Any parse failure, such as empty or non-numeric text, yields "0.0". onResult keeps
@@ -169,7 +197,8 @@
 
     /**
      * Uses the same parser as getInputValue for the current unitType, so the two agree on which
-     * texts are numbers.
+     * texts are numbers. For converted text getInputValue reads typedText instead, which was
+     * already accepted as a number when it was converted.
      */
     private boolean isInputNumeric() {
         try {
@@ -187,7 +216,8 @@
 
     /**
      * Reloads the unit instead of trusting the field, so the label follows the stored setting:
-     * "mm" for 0 and "inch" for any other value.
+     * "mm" for 0 and "inch" for any other value. When the unit has changed, a number in the input
+     * field is rewritten so that it still means the same length.
      */
     public final void updateUnitLabel() {
         unitType = AppUtils.getMeasureUnit(getActivity());
@@ -196,6 +226,50 @@
         } else {
             unitText.setText("inch");
         }
+        convertInput(unitType == 0);
+    }
+
+    /**
+     * True while the field still holds what the last conversion wrote, unedited by the user.
+     */
+    private boolean isConvertedText(String text) {
+        return shownMetric != typedMetric && text.equals(convertedText);
+    }
+
+    /**
+     * Rewrites the input for the given unit. Empty or non-numeric text is left alone.
+     */
+    private void convertInput(boolean toMetric) {
+        if (toMetric == shownMetric) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // isConvertedText needs the unit being left, so shownMetric changes only after it.
+        boolean switchBack = isConvertedText(text);
+        shownMetric = toMetric;
+        if (switchBack) {
+            // Restores the typed text exactly instead of converting the rounded one.
+            inputEdit.setText(typedText);
+            inputEdit.setSelection(inputEdit.length());
+            return;
+        }
+        BigDecimal converted;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (toMetric) {
+                converted = value.multiply(MM_PER_INCH).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+            } else {
+                converted = value.divide(MM_PER_INCH, CONVERTED_SCALE, RoundingMode.HALF_UP);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        typedText = text;
+        typedMetric = !toMetric;
+        inputEdit.setText(converted.stripTrailingZeros().toPlainString());
+        // Read back, because an input filter may have shortened the text.
+        convertedText = inputEdit.getText().toString();
+        inputEdit.setSelection(convertedText.length());
     }
 
     /**
